The loader for account operation statements is hard to extend safely. Its searchable request columns and the record fields they match sit in two separate lists aligned by hand, so a slip in one list silently pairs a column with the wrong field. The operation date field is also spelled out in more than one place. The rules for the opening and closing balances are buried in the same long method that builds the rows. Each of these facts should be stated once, and the header and balance rules should be readable on their own. Statements, filters and queries must come out exactly as they do today.

The weakness here is one of structure, not of wrong output. The loader holds several facts that have to agree with one another, and nothing but care keeps them in agreement. It also mixes the rules for the statement header into the method that turns operations into rows. I want each fact written once and each rule standing where it can be read alone, with every statement coming out as it does now.

The clearest case is the pair of arrays columnNames and fieldNames. Each has five entries, and the comment above them asks the reader to keep them aligned because position is the only link. Index 2 is CORR_INN in one and corrInn in the other, and that correspondence exists nowhere except in the order of the lines. The compiler cannot help, since both are plain String arrays of any length.

Consider what a small slip does. Suppose a sixth column goes in after CORR_BANK_BIC while its field is appended at the end of fieldNames. The new column at index 2 now meets corrInn, CORR_INN at index 3 meets corrAcc, CORR_ACC at index 4 meets operDescription, and OPER_DESCRIPTION at index 5 meets the new field. The lengths still match, so even a length check passes. The filter would probably run against the wrong field without any complaint.

A table of pairs removes that possibility. With rows such as { "CORR_INN", "corrInn" }, a column and its field are added, moved or dropped together. getColumnNames and getFieldNames then read the two sides of the same table. For the present five rows they return the same names in the same order: index 2 still gives CORR_INN from one and corrInn from the other.

I considered replacing the two getters with a single one that returns pairs or a map. That is a larger change than it looks, because both are overrides and the code that consumes them works with two String arrays. Keeping the getters as they are and changing only what stands behind them gives the safety without touching that contract.

There is a choice between building the two arrays once in static fields and building them in the getters. Static fields filled from the table would depend on declaration order, because the table has to be initialised first. Copying one side on each call has no such trap, and it hands out an array that nobody can use to alter the table. The cost is a five element copy per call, which is nothing next to a storage query.

The date field has the same problem on a smaller scale. dateFieldName holds transactionDate and getDateFieldName returns it, yet createOperationQuery writes transactionDate twice more inside its condition. Changing the field would leave the search for earlier operations on the old name. The value is also an instance field that is not final, although it is a fixed property of the record type. I make it a static constant and use it in the condition.

The condition text must stay identical, because the storage layer interprets it. With the constant in place it still reads accountId=={0} && transactionDate<{1} && operType in ("1", "-1") && transactionDate match {2}. The spaces around the operators are the thing to watch when a literal is broken up, and the numbering of the three parameters does not move, so the setParam calls below stay valid.

The header is the larger part. At present two balance dates, two nested balance expressions, a nested choice for BD and the last operation date all follow directly after the loop that fills vec. The two balance rules are conditional expressions wrapped over several lines, with one comment explaining both. Somebody who wants to know what opening balance an account without balance records gets has to unpick that expression first.

I move the header into a step of its own, and give the opening and closing balances one small method each, placed beside getSaldoClass since they concern the same records. Each starts with its special case: no balance date means the account's openSaldo for the opening figure, and the opening figure again for the closing one. Only after that does the ordinary route through queryBalance and the matching calc method appear.

Order deserves some care. Both balance dates are still looked up before any balance is queried, and the last operation date is still found last. The header entries keep their sequence of AC, CT, BD, ED, IB, OB and LOD. I do not know whether whoever receives the statement depends on that order, so I preserve it and add no entry.

Take an account whose openSaldo is 500.00, with a null begin date and no balance date found at either end. Today beginSaldo is 500.00, endSaldo takes the same value, BD is an empty string, and IB and OB are both the formatted 500.00. In the new arrangement the opening method returns openSaldo, the closing method returns the opening figure it is given, and BD falls back to the empty string. With a begin date supplied, BD is that text unchanged, exactly as before.

Errors need no new handling. The header step is called inside the existing try, whose catch takes any Exception, so a failed parse or query still arrives there. The helpers declare throws Exception for that reason: narrowing it would mean a list of types that the caller folds together anyway. The end date is parsed without a null check today, so the header step goes on expecting it to be set, and I say so in its comment. Only the begin date may be null.

The subclass CcExtractLoader calls loadExtract both with an empty document type and with a null request, and that method's signature and result do not change. The new methods are private, so they give subclasses nothing further to depend on. A test should pin the two name lists index by index, the exact condition text, and the header for three cases: no balance dates at all, only an opening date, and both dates with a null begin date, where BD must be the formatted opening balance date.

@@ -1,8 +1,8 @@
 /*
  * Builds a statement of CCAccountOperation records for one account over a date range by filling in
  * the hooks of AbstractOperationLoader. loadExtract queries operations by account id, using
- * conditions from buildQuery and applyContent, then sorts them and turns each into a row. It then
- * builds a header with opening and closing balances taken from CCAccountSaldo records and the last
+ * conditions from buildQuery and applyContent, then sorts them and turns each into a row.
+ * buildExtractHeader builds the header: balances taken from CCAccountSaldo records and the last
  * operation date from LastDateFinder. The other overrides supply the date field, the saldo class,
  * paired column and field names, and the condition fragments for card and operation-type filters.
  */
@@ -28,23 +28,18 @@
  */
 public class CCOperationLoader extends AbstractOperationLoader {
 	/**
-	 * Listed in the same order as fieldNames, so each request column sits at the same index as its
-	 * matching record field; keep both arrays aligned.
-	 */
-	private static final String[] columnNames = {
-			"CORR_NAME",
-			"CORR_BANK_BIC",
-			"CORR_INN",
-			"CORR_ACC",
-			"OPER_DESCRIPTION" };
-	private static final String[] fieldNames = {
-			"corrName",
-			"corrBankBic",
-			"corrInn",
-			"corrAcc",
-			"operDescription" };
-	
-	private String dateFieldName = "transactionDate";
+	 * Each row pairs a request column with its matching record field. getColumnNames and
+	 * getFieldNames both read this table, so their results always have the same length and order.
+	 */
+	private static final String[][] columnFieldPairs = {
+			{ "CORR_NAME", "corrName" },
+			{ "CORR_BANK_BIC", "corrBankBic" },
+			{ "CORR_INN", "corrInn" },
+			{ "CORR_ACC", "corrAcc" },
+			{ "OPER_DESCRIPTION", "operDescription" } };
+	
+	/** Record field with the operation date, shared by getDateFieldName and createOperationQuery. */
+	private static final String dateFieldName = "transactionDate";
 
 	@Override
 	protected LoadResult loadExtract(DocStorage db, String beginDate, String endDate, String documentType, AccountInfo account, DefaultContent request) throws SinkerException {
@@ -83,28 +78,7 @@
 				vec.addElement(docContent);
 			}	
 			// формирование заголовка
-			Date minAccountDate = findBeginDate(db, account.id, beginDate);
-			Date maxAccountDate = findEndDate(db, account.id, endDate);
-			result.header = new DefaultContent(documentType);
-			result.header.add("AC", accountNo);
-			result.header.add("CT", documentType);
-			// When findBeginDate yields no date, the opening balance is the account's openSaldo;
-			// otherwise calcOpenSaldo works from the balance record at that date. When findEndDate
-			// yields no date, the closing balance equals the opening one.
-			BigDecimal beginSaldo = minAccountDate==null ? account.openSaldo :
-					 calcOpenSaldo(queryBalance(db, account.id, minAccountDate), minAccountDate,
-							       beginDate==null ? null : dateFormat.parse(beginDate));
-			BigDecimal endSaldo = maxAccountDate==null ? beginSaldo :
-					  calcEndSaldo(queryBalance(db, account.id, maxAccountDate), maxAccountDate, dateFormat.parse(endDate));
-			// "BD" is the requested begin date, else the earliest balance date found, else an
-			// empty string.
-			result.header.add("BD", beginDate==null ? (minAccountDate==null ? "" : dateFormat.format(minAccountDate)) : beginDate);
-			result.header.add("ED", endDate);
-			result.header.add("IB", amountFormat.format(beginSaldo));
-			result.header.add("OB", amountFormat.format(endSaldo));
-			LastDateFinder dateFinder = new LastDateFinder(this);
-			String lastOperDate = dateFinder.findLastDate(db, account.id, beginDate);
-			result.header.add("LOD", lastOperDate);
+			result.header = buildExtractHeader(db, beginDate, endDate, documentType, account, accountNo);
 			// заполнение выборки cтрок
 			result.rows = vec;			
 		} catch(Exception exc) {
@@ -114,6 +88,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the statement header. beginDate may be null; endDate must be set.
+	 */
+	private DefaultContent buildExtractHeader(DocStorage db, String beginDate, String endDate, String documentType, AccountInfo account, String accountNo) throws Exception {
+		Date minAccountDate = findBeginDate(db, account.id, beginDate);
+		Date maxAccountDate = findEndDate(db, account.id, endDate);
+		BigDecimal beginSaldo = resolveOpenSaldo(db, account, minAccountDate, beginDate);
+		BigDecimal endSaldo = resolveEndSaldo(db, account, maxAccountDate, endDate, beginSaldo);
+		// "BD" is the requested begin date, else the earliest balance date found, else an empty
+		// string.
+		String shownBeginDate = beginDate;
+		if(shownBeginDate == null) {
+			shownBeginDate = minAccountDate==null ? "" : dateFormat.format(minAccountDate);
+		}
+		DefaultContent header = new DefaultContent(documentType);
+		header.add("AC", accountNo);
+		header.add("CT", documentType);
+		header.add("BD", shownBeginDate);
+		header.add("ED", endDate);
+		header.add("IB", amountFormat.format(beginSaldo));
+		header.add("OB", amountFormat.format(endSaldo));
+		LastDateFinder dateFinder = new LastDateFinder(this);
+		header.add("LOD", dateFinder.findLastDate(db, account.id, beginDate));
+		return header;
+	}
+	
 	@Override
 	protected String getDateFieldName() {
 		return dateFieldName;
@@ -122,6 +122,29 @@
 	@Override
 	protected Class getSaldoClass() {
 		return CCAccountSaldo.class;
+	}
+	
+	/**
+	 * Opening balance: the account's openSaldo when no balance date was found, otherwise
+	 * calcOpenSaldo works from the balance record at that date.
+	 */
+	private BigDecimal resolveOpenSaldo(DocStorage db, AccountInfo account, Date balanceDate, String beginDate) throws Exception {
+		if(balanceDate == null) {
+			return account.openSaldo;
+		}
+		return calcOpenSaldo(queryBalance(db, account.id, balanceDate), balanceDate,
+				beginDate==null ? null : dateFormat.parse(beginDate));
+	}
+	
+	/**
+	 * Closing balance: equal to the opening one when no balance date was found, otherwise
+	 * calcEndSaldo works from the balance record at that date.
+	 */
+	private BigDecimal resolveEndSaldo(DocStorage db, AccountInfo account, Date balanceDate, String endDate, BigDecimal beginSaldo) throws Exception {
+		if(balanceDate == null) {
+			return beginSaldo;
+		}
+		return calcEndSaldo(queryBalance(db, account.id, balanceDate), balanceDate, dateFormat.parse(endDate));
 	}
 	
 	@Override
@@ -150,12 +173,21 @@
 	
 	@Override
 	protected String[] getColumnNames() {
-		return columnNames;
+		return copyPairSide(0);
 	}
 	
 	@Override
 	protected String[] getFieldNames() {
-		return fieldNames;
+		return copyPairSide(1);
+	}
+	
+	/** Copies one side of columnFieldPairs: 0 for the request columns, 1 for the record fields. */
+	private static String[] copyPairSide(int side) {
+		String[] names = new String[columnFieldPairs.length];
+		for(int i=0; i<names.length; ++i) {
+			names[i] = columnFieldPairs[i][side];
+		}
+		return names;
 	}
 	
 	@Override
@@ -164,7 +196,8 @@
 		 // Найти операции, проходившие по счету до начальной даты. 
 		DocQuery operQuery = new DocQuery(
 			CCAccountOperation.class,
-			"accountId=={0} && transactionDate<{1} && operType in (\"1\", \"-1\") && transactionDate match {2}"); 
+			"accountId=={0} && "+dateFieldName+"<{1} && operType in (\"1\", \"-1\") && "
+					+dateFieldName+" match {2}");
 		// The three parameters are the account id, the exclusive upper date bound and the date
 		// finder itself, which is passed as the value of the match clause.
 		operQuery.setParam(0, Integer.valueOf(accountId));
